A chain of calls on GlideRequestBuilder loses its type as soon as the first method returns. Every fluent method hands back this builder at run time, yet declares RequestBuilder, BaseRequestOptions or, for clone, Object. Callers must cast before they can assign the result or go on with the builder's own methods, and TranscodeType is lost on the way. We want every one of these methods, clone included, to be typed as this builder with its TranscodeType, so chains compile without casts. Run-time results must not change, and callers that cast today must keep working.

The class is declared as GlideRequestBuilder<TranscodeType> and extends the raw RequestBuilder. Its overrides exist to keep a fluent chain on this type: c, for instance, calls super.c() and casts the result to GlideRequestBuilder before returning it. The cast is sound work that the signature then throws away, because c is declared to return BaseRequestOptions. The object is right, but the compiler is never told so.

The same thing happens in every override. L, N, O, F, G_2, H_2 and M declare RequestBuilder, clone declares Object, and the rest declare BaseRequestOptions. The header comment says that a chain of calls keeps this type, which holds for the object but not for the expression a caller writes. That gap is the cause of the problem, and it lies entirely in the declared return types.

Take a caller holding a GlideRequestBuilder<Drawable> named builder, who writes GlideRequestBuilder<Drawable> sized = builder.r(100, 200). Under the present lines r is typed as BaseRequestOptions, so the assignment is rejected as incompatible types, although the body of r has just cast its result to GlideRequestBuilder. With r declared as GlideRequestBuilder<TranscodeType>, the same statement compiles, and the value it receives is still whatever super.r(100, 200) returns.

Order matters too. Something like builder.c().N("a") asks for N on a BaseRequestOptions. N returns RequestBuilder today, so it is probably introduced at that level, and then the call does not compile unless the caller casts in between. Once c returns this builder, N is found directly, and the order in which options and the model are set stops mattering to the compiler.

Java allows an override to narrow its return type, so this can be fixed without new method names. GlideRequestBuilder<TranscodeType> is a subtype of the raw RequestBuilder, and the present declarations already treat RequestBuilder as a kind of BaseRequestOptions, since the overrides return a GlideRequestBuilder where BaseRequestOptions is promised. The narrower type therefore fits every one of these methods, and for clone it is trivially a subtype of Object.

I could return the raw GlideRequestBuilder instead, which would need only the signatures and no change to the casts. That would solve half of the problem: the first call in a chain would drop TranscodeType, and a caller assigning the result to GlideRequestBuilder<Drawable> would get an unchecked warning. The class already declares the parameter, so the return types should carry it.

Another route is to parameterise the superclass in the extends clause. That would be cleaner in theory, but it depends on how RequestBuilder and BaseRequestOptions declare their own type parameters and on what it does to each overridden parameter list. It is a bigger step with more ways to break, and the caller's problem does not need it, so I leave the raw superclass alone.

Because the superclass is raw, turning its result into GlideRequestBuilder<TranscodeType> is an unchecked cast. Writing that cast in some two dozen places would mean as many warnings or a suppression over the whole class. I prefer one small private method, narrow, that holds the cast and the suppression, with the overrides passing their superclass result through it. It takes Object, so it does not care which static type a given superclass call has.

The run-time check survives this. The generic argument is erased, so narrow still performs a cast to GlideRequestBuilder. If the superclass ever returns some other builder, the ClassCastException is thrown during the same call as before, only one frame deeper, and a null result passes through as it does with the present casts. The header comment has to say that the cast now sits in one place, while its warning about what the superclass must return stays.

Four overrides need no cast at all. L, N and O set F and H and return this, and F registers the listener through super.F and returns this. For them only the declared type changes. I keep their bodies exactly as they are, including the fact that F ignores the superclass's return value, because none of that is part of the problem.

The overrides that delegate elsewhere keep doing so. A still goes through D with true, a still calls super.G_2, and clone and d_5 still call super.H_2. The one simplification is q: it calls this class's own r with Integer.MIN_VALUE twice, and r now already has the right type, so the cast there has nothing left to do. An input of q() still reaches super.r with -2147483648 for both width and height.

Existing callers should be unaffected. A cast of a result to GlideRequestBuilder becomes redundant but remains legal, and code that keeps the result as RequestBuilder or BaseRequestOptions still compiles because the new type is a subtype of both. GlideRequestManager creates builders with the diamond form and casts results of its own superclass to GlideRequestBuilder, and neither depends on these return types. Code already compiled against the old signatures is served by the bridge methods the compiler generates.

Two source-level corners deserve a thought. If a result is handed straight to an overloaded method, the narrower static type could select a more specific overload, and a caller that casts a result to this builder with a different type argument would now be refused where the present raw type lets it through. Both are unlikely, and the second would be a mistake in the caller, but a full build of the program is the right check for them.

A test should pin down the static side first: a method that assigns chains such as c, then N, then r to a GlideRequestBuilder<Drawable> with no cast fails to compile if any of those signatures slips back. On the run-time side, it is worth asserting that L, N, O and F return the very instance they are called on, and that clone yields a GlideRequestBuilder.

@@ -1,9 +1,11 @@
 /*
- * Glide request builder subclass. Most overrides call the superclass method and cast the result
- * back to GlideRequestBuilder, so a chain of calls keeps this type. Some overrides instead set
- * inherited fields directly, and some delegate to a superclass method other than the one they
- * override. Each cast throws ClassCastException unless the superclass returns this class, so
- * changes must keep returning such a builder. GlideRequestManager.k creates the instances.
+ * Glide request builder subclass. Every override declares GlideRequestBuilder<TranscodeType> as
+ * its return type, so a chain of calls keeps this type at compile time and callers need no cast.
+ * Most overrides call the superclass method and pass the result through narrow, which holds the
+ * only cast. Some overrides instead set inherited fields directly, and some delegate to a
+ * superclass method other than the one they override. The cast throws ClassCastException unless
+ * the superclass returns this class, so changes must keep returning such a builder.
+ * GlideRequestManager.k creates the instances.
  */
 package app.text;
 
@@ -27,14 +29,21 @@
       super(glide, requestManager, modelClass, context);
    }
 
-   @Override
-   public final BaseRequestOptions A(BitmapTransformation transformation) {
-      // Delegates to D with true and casts the result to this builder type.
-      return (GlideRequestBuilder)D(transformation, true);
+   // The superclass is used raw, so its results carry no type argument and the cast is unchecked.
+   // At run time it still verifies that the result is a GlideRequestBuilder.
+   @SuppressWarnings("unchecked")
+   private GlideRequestBuilder<TranscodeType> narrow(Object result) {
+      return (GlideRequestBuilder<TranscodeType>)result;
    }
 
    @Override
-   public final RequestBuilder L(File file) {
+   public final GlideRequestBuilder<TranscodeType> A(BitmapTransformation transformation) {
+      // Delegates to D with true and narrows the result to this builder type.
+      return narrow(D(transformation, true));
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> L(File file) {
       // L, N and O store the given model in F, set H and return this builder; unlike the other
       // overrides they never call the superclass.
       F = file;
@@ -43,26 +52,26 @@
    }
 
    @Override
-   public final RequestBuilder N(String string) {
+   public final GlideRequestBuilder<TranscodeType> N(String string) {
       F = string;
       H = true;
       return this;
    }
 
    @Override
-   public final RequestBuilder O(p6.a_2 model) {
+   public final GlideRequestBuilder<TranscodeType> O(p6.a_2 model) {
       F = model;
       H = true;
       return this;
    }
 
    @Override
-   public final BaseRequestOptions E() {
-      return (GlideRequestBuilder)super.E();
+   public final GlideRequestBuilder<TranscodeType> E() {
+      return narrow(super.E());
    }
 
    @Override
-   public final RequestBuilder F(RequestListener listener) {
+   public final GlideRequestBuilder<TranscodeType> F(RequestListener listener) {
       // Registers the listener through super.F, then returns this builder rather than the
       // superclass's return value.
       super.F(listener);
@@ -70,121 +79,121 @@
    }
 
    @Override
-   public final RequestBuilder G_2(BaseRequestOptions options) {
-      return (GlideRequestBuilder)super.G_2(options);
+   public final GlideRequestBuilder<TranscodeType> G_2(BaseRequestOptions options) {
+      return narrow(super.G_2(options));
    }
 
    @Override
-   public final RequestBuilder H_2() {
-      return (GlideRequestBuilder)super.H_2();
+   public final GlideRequestBuilder<TranscodeType> H_2() {
+      return narrow(super.H_2());
    }
 
    @Override
-   public final RequestBuilder M(Integer resourceId) {
-      return (GlideRequestBuilder)super.M(resourceId);
+   public final GlideRequestBuilder<TranscodeType> M(Integer resourceId) {
+      return narrow(super.M(resourceId));
    }
 
    @Override
-   public final BaseRequestOptions a(BaseRequestOptions options) {
+   public final GlideRequestBuilder<TranscodeType> a(BaseRequestOptions options) {
       // a calls super.G_2, not super.a, so it returns what G_2 above returns.
-      return (GlideRequestBuilder)super.G_2(options);
+      return narrow(super.G_2(options));
    }
 
    @Override
-   public final BaseRequestOptions c() {
-      return (GlideRequestBuilder)super.c();
+   public final GlideRequestBuilder<TranscodeType> c() {
+      return narrow(super.c());
    }
 
    @Override
-   public final Object clone() {
+   public final GlideRequestBuilder<TranscodeType> clone() {
       // clone and d_5 both return super.H_2, the same result H_2 yields.
-      return (GlideRequestBuilder)super.H_2();
+      return narrow(super.H_2());
    }
 
    @Override
-   public final BaseRequestOptions d_5() {
-      return (GlideRequestBuilder)super.H_2();
+   public final GlideRequestBuilder<TranscodeType> d_5() {
+      return narrow(super.H_2());
    }
 
    @Override
-   public final BaseRequestOptions e(Class resourceClass) {
-      return (GlideRequestBuilder)super.e(resourceClass);
+   public final GlideRequestBuilder<TranscodeType> e(Class resourceClass) {
+      return narrow(super.e(resourceClass));
    }
 
    @Override
-   public final BaseRequestOptions f(DiskCacheStrategy setting) {
-      return (GlideRequestBuilder)super.f(setting);
+   public final GlideRequestBuilder<TranscodeType> f(DiskCacheStrategy setting) {
+      return narrow(super.f(setting));
    }
 
    @Override
-   public final BaseRequestOptions g(DownsampleStrategy setting) {
-      return (GlideRequestBuilder)super.g(setting);
+   public final GlideRequestBuilder<TranscodeType> g(DownsampleStrategy setting) {
+      return narrow(super.g(setting));
    }
 
    @Override
-   public final BaseRequestOptions h(int resourceId) {
-      return (GlideRequestBuilder)super.h(resourceId);
+   public final GlideRequestBuilder<TranscodeType> h(int resourceId) {
+      return narrow(super.h(resourceId));
    }
 
    @Override
-   public final BaseRequestOptions j(Drawable drawable) {
-      return (GlideRequestBuilder)super.j(drawable);
+   public final GlideRequestBuilder<TranscodeType> j(Drawable drawable) {
+      return narrow(super.j(drawable));
    }
 
    @Override
-   public final BaseRequestOptions m() {
-      return (GlideRequestBuilder)super.m();
+   public final GlideRequestBuilder<TranscodeType> m() {
+      return narrow(super.m());
    }
 
    @Override
-   public final BaseRequestOptions n() {
-      return (GlideRequestBuilder)super.n();
+   public final GlideRequestBuilder<TranscodeType> n() {
+      return narrow(super.n());
    }
 
    @Override
-   public final BaseRequestOptions o() {
-      return (GlideRequestBuilder)super.o();
+   public final GlideRequestBuilder<TranscodeType> o() {
+      return narrow(super.o());
    }
 
    @Override
-   public final BaseRequestOptions q() {
-      // q passes Integer.MIN_VALUE as both width and height to this class's r, which casts
+   public final GlideRequestBuilder<TranscodeType> q() {
+      // q passes Integer.MIN_VALUE as both width and height to this class's r, which narrows
       // super.r's result.
-      return (GlideRequestBuilder)r(Integer.MIN_VALUE, Integer.MIN_VALUE);
+      return r(Integer.MIN_VALUE, Integer.MIN_VALUE);
    }
 
    @Override
-   public final BaseRequestOptions r(int width, int height) {
-      return (GlideRequestBuilder)super.r(width, height);
+   public final GlideRequestBuilder<TranscodeType> r(int width, int height) {
+      return narrow(super.r(width, height));
    }
 
    @Override
-   public final BaseRequestOptions s(int resourceId) {
-      return (GlideRequestBuilder)super.s(resourceId);
+   public final GlideRequestBuilder<TranscodeType> s(int resourceId) {
+      return narrow(super.s(resourceId));
    }
 
    @Override
-   public final BaseRequestOptions t(Drawable drawable) {
-      return (GlideRequestBuilder)super.t(drawable);
+   public final GlideRequestBuilder<TranscodeType> t(Drawable drawable) {
+      return narrow(super.t(drawable));
    }
 
    @Override
-   public final BaseRequestOptions u() {
-      return (GlideRequestBuilder)super.u();
+   public final GlideRequestBuilder<TranscodeType> u() {
+      return narrow(super.u());
    }
 
    @Override
-   public final BaseRequestOptions x(Option option, Object value) {
-      return (GlideRequestBuilder)super.x(option, value);
+   public final GlideRequestBuilder<TranscodeType> x(Option option, Object value) {
+      return narrow(super.x(option, value));
    }
 
    @Override
-   public final BaseRequestOptions y(Key key) {
-      return (GlideRequestBuilder)super.y(key);
+   public final GlideRequestBuilder<TranscodeType> y(Key key) {
+      return narrow(super.y(key));
    }
 
    @Override
-   public final BaseRequestOptions z() {
-      return (GlideRequestBuilder)super.z();
+   public final GlideRequestBuilder<TranscodeType> z() {
+      return narrow(super.z());
    }
 }
